Several requests in the person-collection web model can end without ever telling the caller. When the server answers but the body cannot be read into the expected type, searchLibSync, saveCollRecord, getDictionary and getPicFeature simply stop, so the screen waiting on them never leaves its loading state. Two inputs are also sent without any check: an empty dictionary type becomes a request for a different path, and uploadImage hands over a path even when no readable file is there. Every one of these cases should reach the caller as the usual -1 failure.

Each request method here finishes through an anonymous MyHttpCallback whose three methods besides the empty onBeforeRequest feed the caller's NetCallback. onFailure and onError always call callback.onFailed(-1). onSuccess is the odd one. In uploadImage it has a proper else branch, so a null bean or a status code other than "0" ends in onFailed(-1). In the other four methods it is a bare `if (... != null) callback.onSuccessed(...)` with nothing after it. When the parsed value is null, neither callback method runs and the request just goes silent.

The likely cause of a null there is a response the HTTP helper accepted as successful but could not turn into BaseBean or List<GetDictionaryCallbackBean>: an empty body, an HTML error page returned with status 200, or JSON of the wrong shape. I have not checked exactly when the helper passes null instead of calling onError. The fact that uploadImage and all four other methods test for null shows the authors expected it to happen. For the caller this is the worst result. The manager probably shows a loading state or waits on a flow that only a success or a failure can finish, and it gets neither.

The fix is to give those four onSuccess bodies the same else branch uploadImage already has, calling callback.onFailed(-1). I keep -1 rather than inventing a separate code for "unreadable body". The class comment says plainly that transport failures and error responses all collapse to -1 and that callers cannot tell them apart. The manager probably treats any onFailed the same way, and a new code would be a contract change that nothing here asks for. What matters is that the callback fires exactly once.

I also leave the status-code policy of those four methods alone. searchLibSync and getPicFeature pass on any non-null bean whatever its code. saveCollRecord does too, because the manager's saveCollRecord itself accepts only "0". getDictionary has no code at all, since it parses a bare list. Making them reject codes other than "0" would change what the manager receives for well-formed replies. The view's validateImageSuccess, for example, gets the whole getPicFeature bean and probably reads the code itself. So the new branch covers only the null case, and the existing comments in those onSuccess bodies get a sentence saying so.

For example, take searchLibSync against a server that answers 200 with an empty body. Today the helper probably parses that to null, the if is skipped, and the manager's callback for searchLibSync never runs. After the change the same response produces onFailed(-1), the same result as a timeout. A well-formed reply with statusCode "0" and some content still goes to onSuccessed unchanged, and a well-formed reply with some other code still goes to onSuccessed too, as before.

getDictionary has a second, separate gap. It builds the path as "/pangu/iip/iip-commonbusiness/dictionary/type/" followed by `type`, unencoded. With type "85", which is what the manager passes today, the path ends in /dictionary/type/85. With an empty or null type it ends in /dictionary/type/ or /dictionary/type/null. That asks the server for a different resource, or a nonsense one, and whatever comes back is read as a dictionary list. Since a missing token already fails with -1 before any URL is built, I treat a missing type the same way, using TextUtil.isEmpty just as the token check does.

I put that check after the token check and before the StringBuilder, keeping the blank line that already separates the guards from URL building in getDictionary. That way the order stays user, token, then inputs specific to the method, and no request is built when it fails. The existing comment on the method about how the type is appended stays true, because a non-empty type is still appended exactly as before.

uploadImage has the matching problem with fileAbsolutePath. The method goes straight from the token check to building the URL and calling tool.uploadFile with the path, without looking at the path. What the helper does with a missing file I would still have to check. It might throw from inside the call, or it might fail later in a way that may or may not reach onFailure. Either way the caller gets no clear, early -1, and an exception thrown out of uploadImage would bypass the callback entirely.

So uploadImage will first reject an empty path with onFailed(-1). It then builds a java.io.File from the path and fails with -1 unless the path is an existing regular file the process can read, using isFile and canRead. isFile rather than exists is deliberate, because a directory path passes exists but cannot be uploaded as an image. This needs a java.io.File import next to the existing java.io imports. File is standard library, so nothing new is pulled in.

Take uploadImage called with "/sdcard/pc/face_001.jpg" after that file has been cleared from storage. Today the method builds "http://" plus IP, ":", port and "/pangu/iip/iip-faceserver/file/uploadImage", sets the three headers and hands the dead path to the helper, with the outcome depending on the helper. After the change, isFile is false, onFailed(-1) fires, and no URL or headers are built at all. With a real readable JPEG at that path, both checks pass and the request goes out exactly as before, with an empty parameter map.

I considered a shared private helper for the repeated user and token guard and the header building, which would shrink every method. But that is a restructuring that touches every method without changing any error behaviour, and the guards are identical text in each method. Each method's own checks stay inline, in the style the file already uses, and only the new input checks and else branches join them.

Some edge cases still need thought. A readable file that turns out to be zero bytes or not an image still goes to the server. Judging content is the server's job, and its reply still goes through the existing status-code check in uploadImage. A file that disappears between the check and the upload is a race I cannot close here, and it stays in the helper's hands as it is today. For getDictionary, an empty list is still a success, because the check is `otherList != null`, not emptiness. The existing comment saying an empty list is passed on stays accurate.

Nothing changes for callers that pass valid input and get well-formed replies. They receive the same objects through the same methods, and every failure value is still -1. The only things a caller notices are onFailed(-1) in three cases: a null parsed body in the four methods, an empty dictionary type, and an upload path that is not a readable file. Before, those cases gave silence or whatever the helper did.

A test should pin down each of these. A fake helper that delivers onSuccess with null should lead to exactly one onFailed(-1) for searchLibSync, saveCollRecord, getDictionary and getPicFeature. getDictionary with "" should fail without reaching the helper. uploadImage with a missing path, and with a directory path, should fail without reaching the helper. Non-null replies, including a searchLibSync bean with a code other than "0" and an empty dictionary list, should still arrive through onSuccessed.

@@ -22,6 +22,7 @@
 import com.mobile.support.common.util.DateformatUtil;
 import com.mobile.support.common.util.TextUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -65,6 +66,18 @@
         // A null user or an empty token fails before any URL is built, so no request is sent
         // without a token.
         if (TextUtil.isEmpty(akUser.getToken())) {
+            callback.onFailed(-1);
+            return;
+        }
+        // A path that does not name a readable file would only fail inside the upload helper, so
+        // it is reported as -1 here, before any URL is built or any request is sent. A directory
+        // is rejected too, since only a regular file can be uploaded as an image.
+        if (TextUtil.isEmpty(fileAbsolutePath)) {
+            callback.onFailed(-1);
+            return;
+        }
+        File imageFile = new File(fileAbsolutePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
             callback.onFailed(-1);
             return;
         }
@@ -170,9 +183,12 @@
             @Override
             public void onSuccess(Response response, BaseBean<SearchLibSyncCallbackBean> otherBaseBean) {
                 // Any non-null response is passed on whatever its status code; the manager then
-                // hands only its content to the view.
+                // hands only its content to the view. A body that could not be parsed is
+                // reported as -1 so the caller is never left without an answer.
                 if (otherBaseBean != null) {
                     callback.onSuccessed(otherBaseBean);
+                }else {
+                    callback.onFailed(-1);
                 }
             }
 
@@ -247,9 +263,12 @@
             @Override
             public void onSuccess(Response response, BaseBean<SaveCollRecordCallbackBean> otherBaseBean) {
                 // Status codes are not checked here; PCFaceCollectionWebManager.saveCollRecord
-                // treats only "0" as success.
+                // treats only "0" as success. A body that could not be parsed is reported as -1
+                // so the caller is never left without an answer.
                 if (otherBaseBean != null) {
                     callback.onSuccessed(otherBaseBean);
+                }else {
+                    callback.onFailed(-1);
                 }
             }
 
@@ -271,6 +290,12 @@
             return;
         }
         if (TextUtil.isEmpty(akUser.getToken())) {
+            callback.onFailed(-1);
+            return;
+        }
+        // An empty type would leave the path ending in /dictionary/type/ and ask the server for a
+        // different resource, so it fails like a missing token instead of being sent.
+        if (TextUtil.isEmpty(type)) {
             callback.onFailed(-1);
             return;
         }
@@ -307,8 +332,12 @@
 
             @Override
             public void onSuccess(Response response, List<GetDictionaryCallbackBean> otherList ) {
+                // A body that could not be parsed into a list is reported as -1 so the caller is
+                // never left without an answer.
                 if (otherList != null) {
                     callback.onSuccessed(otherList);
+                }else {
+                    callback.onFailed(-1);
                 }
             }
 
@@ -363,9 +392,12 @@
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
                 // Any non-null bean goes to the caller unchecked; the manager passes it whole to
-                // the view's validateImageSuccess.
+                // the view's validateImageSuccess. A body that could not be parsed is reported as
+                // -1 so the caller is never left without an answer.
                 if (baseBean != null) {
                     callback.onSuccessed(baseBean);
+                }else {
+                    callback.onFailed(-1);
                 }
             }
 
